The list of newly found Bluetooth devices identifies each row by device name only. Two printers of the same model usually advertise the same name, so their rows look identical, and a device without a name shows as a blank row. The user then has to guess which one to tap. Please let a screen opt in to showing the Bluetooth address on the rows where the name is not enough, and keep those rows right as devices come and go. Clearly named rows stay as they are, and screens that do not opt in see no difference.

The row binding puts exactly one thing on screen: `onBindItem` finds `tv_name` and passes it `bluetoothDeviceBean.getName()`. The comment beside it says as much, and adds that a null name shows as empty text. Nothing else about the device reaches the user, although each bean also carries an address.

That is fine while every name is distinct and present, but Bluetooth guarantees neither. Names are typically set per model, so two identical printers in one shop are likely to advertise the same string. Some devices are discovered before their name is known, or never give one. In the first case two rows read the same, and in the second a row is blank. Both are still separate devices behind the click listener, so a wrong tap goes to the wrong printer.

The address is the natural thing to tell them apart by, since it is what differs between two units with one name. Showing it on every row would solve the problem bluntly: most users do not care about addresses, and the list would get noisier for everyone. I prefer to show it only where the name fails, meaning the name is empty or another device in the list has the same name under a different address.

I make this an option that is off by default. `ConnectBluetoothActivity` already uses this view, adding and removing devices and setting a click callback, and it should keep the display it has now until someone decides otherwise. A boolean setter, `setShowAddressWhenAmbiguous`, matches the way the view is configured from code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

For the text itself I stay with the single `tv_name` view. A second text view would mean changing the row layout, and a line break depends on whether that view allows several lines, which would still have to be checked. Appending the address in brackets on the same line works with the view as it is bound today. For a device without a name, the address alone is the clearest label.

Take two beans, both named "Printer-58", with addresses I shorten here to A1 and B2, plus a third with a null name and address C3. Under the present lines the rows read "Printer-58", "Printer-58" and nothing. With the option on they read "Printer-58 (A1)", "Printer-58 (B2)" and "C3". With the option off, `getRowText` returns the name untouched, null included, so the binding hands `setText` the same value as now.

The less obvious part is that a row's text now depends on the other rows. If the first "Printer-58" is alone, it shows only its name. When the second one arrives through `addDevice`, the first row has to change too, or the user sees one bare name and one with an address. I expect `addItem` to refresh little more than the new row, so with the option on `addDevice` follows it with a full `notifyDataSetChanged`. With the option off that extra redraw does not happen, which keeps the existing path exactly as it is.

The opposite direction needs no new code. After `removeDevice` has taken entries out, it already calls `notifyDataSetChanged`, so a surviving "Printer-58" is bound again and drops its address once its namesake is gone. That redraw now matters for correctness and not just for convenience, so I say so in the comment there; otherwise someone could later swap it for a single-row notification and leave a stale address behind. Replacing the whole list should probably redraw everything as well, but that rests on the base adapter and is worth confirming.

The comparison has to be about devices, not list entries. A scan may report one device more than once, so the same address can occur twice in the list. Two entries with the same name and the same address are one printer, and adding the address would not help anyone choose. `hasNamesake` therefore only counts an entry whose name equals this one and whose address differs. This also means the row being bound never counts itself, without passing its position around. Names are compared exactly, so "Printer-58" and "printer-58" count as different, which is right because the user can see that difference.

A bean without an address has nothing extra to show, so `getRowText` returns its name just as it does with the option off. It can still make another row ambiguous: if it shares a name with A1, the A1 row gets its address, and the user can at least tell that one apart. Null entries in the list are skipped during the comparison.

Each bind now walks the list once when the option is on and the row has both a name and an address. With the handful of devices a scan finds, that costs nothing noticeable, and it avoids a separate name count that would have to be kept in step with every add and remove. The setter redraws when its value really changes, because rows on screen were bound under the previous setting; passing the same value again does nothing.

A test should pin the default first: option off, same names, bare names on both rows. With the option on it should cover the two namesakes, the unnamed device, a duplicate entry of one address that stays bare, and a uniquely named device that stays bare. The sequence matters most: add one "Printer-58", check the bare name, add the second, check that both show addresses, remove one, and check that the other returns to its bare name. Toggling the option on a filled list should update the rows without any new data.

@@ -2,7 +2,8 @@
  * Shows discovered Bluetooth devices by name in a RecyclerView whose adapter is created in the
  * constructor. Callers fill the list with setData, grow it with addDevice, and drop entries with
  * removeDevice, which edits the adapter's list in place and redraws the whole view. Row clicks go
- * to the listener set through setOnItemClickCallBack.
+ * to the listener set through setOnItemClickCallBack. With setShowAddressWhenAmbiguous switched on,
+ * rows whose name is missing or shared with another device show the Bluetooth address as well.
  */
 package com.jalrator.printer.view.bluetooth;
 
@@ -29,6 +30,9 @@
 
     private NewListAdapter adapter;
 
+    // Off by default: rows then show the name only.
+    private boolean showAddressWhenAmbiguous;
+
     public NewDeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RecyclerViewUtil.setup(this, 0);
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Chooses whether a row shows the Bluetooth address when the name alone does not identify the
+     * device, that is, when the name is empty or another listed device has the same one.
+     */
+    public void setShowAddressWhenAmbiguous(boolean showAddressWhenAmbiguous) {
+        if (this.showAddressWhenAmbiguous == showAddressWhenAmbiguous) {
+            return;
+        }
+        this.showAddressWhenAmbiguous = showAddressWhenAmbiguous;
+        // Rows already on screen were bound under the previous setting.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(ArrayList<BluetoothDeviceBean> devices) {
         if (adapter == null) {
             return;
@@ -59,6 +78,10 @@
             return;
         }
         adapter.addItem(deviceBean);
+        if (showAddressWhenAmbiguous) {
+            // The new device may share its name with an earlier row, which then needs its address too.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,10 +101,36 @@
                 adapter.getDataList().remove(i);
             }
         }
-        // Redraws the whole list even when no entry matched.
+        // Redraws the whole list even when no entry matched. Remaining rows need it too: one that
+        // showed its address only because of a removed namesake goes back to the bare name.
         adapter.notifyDataSetChanged();
     }
 
+
+    private String getRowText(BluetoothDeviceBean device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (!showAddressWhenAmbiguous || StringUtil.isEmpty(address)) {
+            return name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return address;
+        }
+        return hasNamesake(name, address) ? name + " (" + address + ")" : name;
+    }
+
+    /**
+     * Tells whether the list holds a different device with this name. A repeated entry of the same
+     * address is the same device and does not count.
+     */
+    private boolean hasNamesake(String name, String address) {
+        for (BluetoothDeviceBean other : adapter.getDataList()) {
+            if (other != null && name.equals(other.getName()) && !address.equals(other.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class NewListAdapter extends RecyclerViewBaseAdapter<BluetoothDeviceBean, SimpleViewHolder> {
 
@@ -97,8 +146,8 @@
         @Override
         protected void onBindItem(SimpleViewHolder holder, BluetoothDeviceBean bluetoothDeviceBean, int position) {
             TextView nameView = ViewUtil.findView(holder.itemView,R.id.tv_name);
-            // Only the name is bound, and a null name shows as empty text.
-            nameView.setText(bluetoothDeviceBean.getName());
+            // Only this text is bound. It can be a null name, which shows as empty text.
+            nameView.setText(getRowText(bluetoothDeviceBean));
         }
     }
 
